On the finance hub, the jingdong and credit-card tiles each start a server request, and the next screen opens only when the reply arrives. Nothing stops further taps while that request is pending. A quick double tap, or a tap on the other tile, starts a second request, and each reply opens its own screen. The user can end up with the same page stacked twice, or with two different flows. While a tile's switch request is pending, both of these tiles should ignore taps. They should work again once the reply or the error has come back.

Today a tap on `iv_xinyongka` goes straight to `requestNetWork`. A tap on `iv_jingdongbaitiao` goes through `isIntent(1)`, and when the account checks pass it calls `requsetJingDongIsOpen`. Each of these builds a `SampleOkhttpUtilnetwork` request with an empty map. The screen is chosen only inside `onSuccess`. Nothing records that a request is already running, so each tap produces its own request and its own callback.

Here is a concrete case. Say the credit-card switch returns `taskIsOpen` "1" and the user taps the tile twice before the first reply. Two requests go out. Both `onSuccess` calls reach `NewCreditCardActivity.start(JiShiBaoActivity.this)`, so the flow opens twice. With the jingdong switch closed, the same double tap starts two `BaiDuOverActivity` instances titled "京东拉新". Tapping credit card and then jingdong gives two unrelated screens, and which one ends up on top depends on which reply arrives last. After the change, the first tap marks a switch request as pending and the second tap is ignored, so exactly one screen opens in each of these cases.

I want one flag, `isRequestingSwitch`, shared by both network tiles, plus a small helper `setSwitchRequesting`. The helper sets the flag and also disables both ImageViews. Each of these tiles leads away from the hub, so a pending request for either one should block the other as well. Per-tile flags would still allow the credit-card-plus-jingdong race. Disabling the views means the click is not even delivered. The explicit flag check at the top of both request methods keeps the guard correct even if a method is reached some other way. The weizhong tile and the coming-soon tile make no switch request, so I leave them alone.

The check belongs at the start of the two request methods, not in `onClick`. The jingdong path first runs `isIntent`, which may show the review toast or send the user to `WuQuanXianActivity` or `DongJieActivity` without ever calling the server. If I set the flag in `onClick`, those paths would leave the tiles disabled with no callback to clear them. Setting it only just before a request goes out ties the flag to the existence of a callback.

Clearing is the part that needs care. I reset the flag as the very first statement of each `onSuccess` and each `onErro`. In the credit-card callback the reset comes before the `try`. If the bean read throws, or the raw result is empty, the catch still leaves the user on the hub with working tiles. The jingdong `onSuccess` has no try at all, and `resultBean.getBody()` could throw there. Resetting first means such a failure cannot leave the tiles stuck. I assume `SampleOkhttpUtilnetwork` sends every outcome to either `onSuccess` or `onErro`. That still has to be checked in the utility, because a path that calls neither would leave both tiles disabled until the activity is recreated.

I considered resetting the flag in `onResume` as a safety net. I rejected it because a pause and resume during the request, for example from a system dialog, would re-enable the tiles mid-flight. That would reopen the double-start this change is meant to prevent. Returning from the opened screen needs no extra work, because the reset has already run before navigation.

Nothing else changes. The URLs, the empty parameter maps, the `isShowToast` answers, the `onErro` return values and every navigation target stay the same. Callers still just start the activity with a plain intent. The existing comment on the credit-card tile, that it skips `isIntent` and goes straight to the server switch, remains true. If a reply arrives after the user has left with the back button, calling `setEnabled` on the finished activity's views is harmless.

A test should cover three cases. First, two clicks on the credit-card tile before the reply produce one request and one started activity. Second, a jingdong click during a pending credit-card request starts nothing. Third, the tiles are enabled again after each of `onSuccess` with "1", `onSuccess` with another value, a throwing bean, and `onErro`. A review-state account (user type 20) tapping jingdong should leave the tiles enabled, since no request is made.

@@ -47,6 +47,9 @@
     private ImageView iv_weizhongyinhang;
     private ImageView iv_xinyongka;
     private ImageView iv_mayihuabei;
+    // True while a task-switch request for the jingdong or credit-card tile is in flight; both
+    // tiles ignore taps until the reply or the error arrives.
+    private boolean isRequestingSwitch = false;
 
 
     @Override
@@ -112,12 +115,26 @@
 
     }
 
+    /**
+     * Marks a task-switch request as pending or finished and disables or re-enables the two tiles
+     * that start such requests, so one tap opens at most one screen.
+     */
+    private void setSwitchRequesting(boolean requesting) {
+        isRequestingSwitch = requesting;
+        iv_jingdongbaitiao.setEnabled(!requesting);
+        iv_xinyongka.setEnabled(!requesting);
+    }
+
 
     /**
      * 请求信用卡任务了开关，if开，开始信用卡任务界面
      * 否则结束
      */
     private void requestNetWork() {
+        if (isRequestingSwitch) {
+            return;
+        }
+        setSwitchRequesting(true);
         String url = getString(R.string.jihustoreServiceUrl) + "applyCreditCardRule.do";
         HashMap<String, String> map = new HashMap<>();
         // Logs the URL followed by the parameter map as JSON, which is "{}" for this empty map.
@@ -133,6 +150,9 @@
 
                     @Override
                     public void onSuccess(String url, String result, ApplyCreditCardRuleBean resultBean) {
+                        // Cleared before the try so a failed read below cannot leave the tiles
+                        // disabled.
+                        setSwitchRequesting(false);
                         Intent intent;
                         try {
                             // An empty raw reply opens nothing, and the try catches any exception
@@ -155,6 +175,7 @@
 
                     @Override
                     public boolean onErro(String url, Call call, Response response, Exception exception) {
+                        setSwitchRequesting(false);
                         return true;
                     }
                 });
@@ -226,6 +247,10 @@
      * 获取京东是否打开
      */
     private void requsetJingDongIsOpen() {
+        if (isRequestingSwitch) {
+            return;
+        }
+        setSwitchRequesting(true);
         String url = getString(R.string.jihustoreServiceUrl) + Constants.QUERYJDDATARULE;
         HashMap<String, String> map = new HashMap<>();
 
@@ -237,6 +262,9 @@
 
             @Override
             public void onSuccess(String url, String result, QueryJdDataRuleBean resultBean) {
+                // Cleared first so an exception while reading the bean cannot leave the tiles
+                // disabled.
+                setSwitchRequesting(false);
                 // taskIsOpen is numeric here, so 0 means closed and any other number opens the
                 // page.
                 if (resultBean.getBody().getTaskIsOpen() == 0) {
@@ -261,6 +289,7 @@
 
             @Override
             public boolean onErro(String url, Call call, Response response, Exception exception) {
+                setSwitchRequesting(false);
                 return true;
             }
         });
